When a message is too wide, truncateText just chops it, so the preview ends mid-word with no sign that anything is missing. Callers need a way to get the cut text with an ellipsis appended, with the whole result still fitting the given width.

Today truncateText measures prefixes from 10 characters upward. At the first prefix wider than maxWidth it returns that prefix minus its last character. Otherwise, when the text is shorter than 10 characters or fits whole, it returns the text unchanged. The answer preview uses this to fit a message into the width it has left. The cut text gives no sign that it was shortened, and a caller cannot simply append "..." afterwards. The ellipsis adds width, so the result would spill past maxWidth.

I want a two-argument truncateText(maxWidth, ellipsis) that reuses the existing search. It first calls the one-argument form. If the result is as long as getText(), nothing was cut, so it returns the result without an ellipsis. Otherwise it drops characters from the end until measureText of the prefix plus the ellipsis is no wider than maxWidth, then returns the two joined. Building on the existing method keeps its 10-character start and its rules on what comes back whole, so both forms agree on when text is too long. The alternative is to fold an ellipsis flag into the loop. That would alter the one-argument method that callers already rely on. Keeping that method as it is means the answer preview call still gets the same string.

For an example, assume every character and each dot is 10 units wide and maxWidth is 125, with a 21-character text. The one-argument form fits 12 characters at 120 and overflows at 13, so it returns 12 characters, which is unchanged. With "..." (30 wide), 12 characters give 150, 11 give 140 and 10 give 130. Nine give 120, which fits, so the result is 9 characters plus "...". The trimming can go below the 9-character floor of the one-argument form. If even the bare ellipsis is too wide, the loop stops at an empty prefix and returns only the ellipsis. measureText applies the font scale X, so the trimming respects the label's current scale.

A test should pin down three cases. Short or fitting text comes back with no ellipsis. Overflowing text ends with the ellipsis and measures no wider than maxWidth. The one-argument result does not change. The truncateText javadoc also has to mention the new form.

@@ -150,7 +150,8 @@
     /**
      * Returns the text one character shorter than the first prefix that exceeds maxWidth.
      * Measuring starts at 10 characters, so an overflowing result has at least 9. Texts shorter
-     * than 10 characters, or whose full width fits, come back whole.
+     * than 10 characters, or whose full width fits, come back whole. The two-argument form also
+     * appends an ellipsis to a cut result and keeps the total within maxWidth.
      */
     public String truncateText(float maxWidth) {
         StringBuilder truncated = new StringBuilder();
@@ -168,6 +169,22 @@
         return text.toString();
     }
 
+    /**
+     * Like truncateText(float), but a cut result has the ellipsis appended, and characters are
+     * dropped until the prefix plus the ellipsis fits maxWidth. Text that comes back whole gets no
+     * ellipsis.
+     */
+    public String truncateText(float maxWidth, String ellipsis) {
+        String cut = truncateText(maxWidth);
+        if (cut.length() == getText().length) {
+            return cut;
+        }
+        while (cut.length() > 0 && measureText(cut + ellipsis) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ellipsis;
+    }
+
 
     public void fitHeight(float width, float maxFontScale) {
         final GlyphLayout glyph = Pools.obtain(GlyphLayout.class);
